Loading more music keeps asking the server for page after page even when it has already said which page is the last. Each extra request is wasted and pushes the page counter further past the end. Once the last page is loaded, a load-more should send nothing and just end the refresh indicator.

Today getMusicList(false) always increments currentPage and sends a request. The success branch already reads newBaseResponse.data.current_page and last_page into locals, but neither is used. So the presenter never learns where the catalogue ends.

Take a catalogue whose server reports last_page 3. After pages 1 to 3 have loaded, a load-more sets currentPage to 4 and requests page 4. That request succeeds with whatever the server returns past the end, so nothing rolls the counter back. The next load-more asks for page 5, and so on, each one a pointless round trip. The activity calls getMusicList(false) for load-more and getMusicList(true) for refresh, so this is reachable whenever a user keeps scrolling at the bottom of the list.

The fix is to keep the server's last_page in a field and check it before advancing. I start the field at Integer.MAX_VALUE so that nothing is blocked before the first successful reply, which matches how the code behaves today. On a successful reply I store last_page. When isNew is false and currentPage is already at or past lastPage, I call mView.stopRefreshUI() and return without sending; otherwise the spinner would stay stuck. A refresh still always resets to page 1 and requests it, so it is unaffected and updates lastPage again. I considered overwriting currentPage with the server's current_page, but that would change the existing rollback and overlap behaviour the comments describe, so I leave the counter logic alone. The check uses >= rather than ==, which also covers a catalogue that shrank below the page already reached. An empty catalogue reporting last_page 0 simply permits no load-more.

With last_page 3 and currentPage 3, a load-more today requests page 4 and leaves currentPage at 4. Afterwards it sends nothing, stops the refresh UI, and leaves currentPage at 3. With currentPage 2, a load-more still requests page 3 as before. A test should pin down both cases, plus that a refresh after reaching the end still requests page 1. The method comment gains a sentence describing the new stop.

@@ -19,6 +19,8 @@
 
     private MusicListActivity mView;
     private int currentPage=1;
+    // Last page reported by the server; unknown (no limit) until the first successful reply.
+    private int lastPage=Integer.MAX_VALUE;
 
     public MusicListPresenter(MusicListActivity mView) {
         this.mView = mView;
@@ -27,12 +29,18 @@
     /**
      * A refresh resets the page: after pages 1 to 3 were loaded, isNew true requests page 1, while
      * false requests page 4. The page moves before the request is sent, so overlapping calls each
-     * shift it.
+     * shift it. Once the server has reported its last page and that page is reached, a load-more
+     * sends nothing and only stops the refresh indicator.
      */
     public void getMusicList(final boolean isNew) {
         if (isNew) {
             currentPage = 1;
         } else {
+            if (currentPage >= lastPage) {
+                // Already on the last page: nothing further to fetch.
+                mView.stopRefreshUI();
+                return;
+            }
             currentPage++;
         }
         // Asks for every category, 20 items per page, with the page number sent as a string.
@@ -52,6 +60,8 @@
                             mView.updateMusicListInUI(newBaseResponse.data.data, isNew);
                             int current_page = newBaseResponse.data.current_page;
                             int last_page = newBaseResponse.data.last_page;
+                            // Remember where the catalogue ends so load-more stops there.
+                            lastPage = last_page;
                         } else {
                             mView.showToast(newBaseResponse.msg);
                             // As in onError, a refused load-more asks for the same page next time.
